When a GPU's temperature limit in the sensor record is 0, the GPU checks always answer "cannot be judged", however hot the reading is, and both the text table and the temperature list show that 0 as the high limit. A hot GPU can therefore go unflagged. Let callers supply one high limit for such GPUs, to be used by the checks and shown in both outputs. A non-zero limit from the record must still win. Without a supplied limit, or with 0, everything stays as today. Refuse values outside 0 to 127.

The two GPU checks share one shape. A reading of -127 gives 2, a limit of 0 gives 2, a reading below the limit gives 0, and anything else gives 1. The second of those rules is the weak spot. A zero limit says nothing about the GPU itself, only that the record offers nothing to compare against, yet it ends the judgement there. A GPU at 95 degrees and one at 30 degrees get the same answer.

The limits are held in gpu1TempLimit and gpu2TempLimit, and their comment says they come from offsets 45 and 46 of each record. They are therefore not a place where a caller can keep a value of its own: the next decoded record probably writes over it. What is missing is a separate value that belongs to the caller, survives from one record to the next, and is consulted only when the record has no limit to give.

I want that value to be a fallback and not an override. A non-zero limit in the record is specific to the board, and possibly to each GPU, so it is better information than a general number from a caller. An override would also change results for boards that are judged properly today. A fallback touches only the case that now ends in 2, which keeps the effect narrow and easy to explain.

A fixed constant would be smaller still. The single-DIMM rows already work with a fixed 85, so there is precedent for it. For GPUs, though, I have no basis in this class for choosing a number, and a built-in one would start producing failures on boards that are silent today. Leaving the value at 0 until somebody sets it means nobody gets a new alarm without asking for it.

I prefer a setter to another constructor parameter. MBSensorEntityFactory creates this entity with a single int, 1 or 0, and SuperBladePowerConsumptionCommand casts a board sensor to this class, so code that already holds an instance can set the limit with no change to how it is built. One value for both GPUs is enough, because a caller filling a gap is unlikely to know a different figure for each.

The choice between the record's limit and the fallback belongs in one small helper that takes the record's limit and returns the one that applies. Both checks, both GPU rows of the text table and both GPU entries of the temperature list need the same answer. If only the checks knew about the fallback, a row could carry a failing status beside a high limit of 0, which would look like a defect. Sending all six uses through the helper keeps status and limit in step.

Take a GPU1 reading of 95 with a record limit of 0. Under the present lines checkGPU1Temp passes the -127 test, meets the zero limit and returns 2, and the table formats 0 as the high limit. With a fallback of 85 in place, the limit that applies is 85, 95 is not below it, and the check returns 1, while both outputs format 85. A reading of 70 in the same situation moves from 2 to 0.

Now take a record limit of 90, a reading of 87 and the same fallback of 85. The present code compares 87 with 90 and returns 0. The new code does the same, because the helper returns any non-zero record limit untouched. Had the fallback been an override, this GPU would turn into a failure, and that is exactly the outcome I want to rule out. A negative record limit is also non-zero, so it too is used as it stands.

The -127 test stays first in both checks. That reading cannot be judged whatever the limit is, and a fallback does not make it meaningful. With no fallback set, the helper hands back 0 for a zero record limit, the zero test still fires and the answer is still 2. The zero test therefore keeps its place and its sense; it now reads as "no limit from either source". Reaching the limit exactly still counts as a failure, for a fallback as for a record limit.

Range needs care, because limits are compared as signed bytes. If a caller passes 200 and it is simply cast, it becomes -56, and nearly every ordinary reading is then at or above it. So the setter takes an int and throws IllegalArgumentException outside 0 to 127, which also spares callers a cast. Zero stays legal, since it is the natural way to switch the fallback off again. A refused value leaves the earlier setting alone, because the test comes before the assignment.

The existing limit getters should keep reporting what the record says. getGpu1TempLimit returns the stored field today, and a caller may depend on seeing a 0 there, so I leave it alone and give the fallback its own getter. Some comments need mending: the one on the limit fields promises 2 for every zero limit, and the one in checkGPU1Temp says both sides are as decoded in fromRaw, which is not true of a fallback. The failure list probably follows from the checks returning 1, which is worth confirming in a test.

A test should pin down the default first: a zero record limit with no fallback gives 2 for both GPUs. With a fallback of 85, readings of 84, 85 and -127 should give 0, 1 and 2. A record limit of 90 should still decide a reading of 87. It is worth decoding a second record after setting the fallback, to show that it persists, and checking that the GPU rows in both outputs display 85. Finally, -1 and 128 should be refused, 127 accepted, and 0 should restore the present behaviour.

@@ -37,11 +37,17 @@
 	 protected byte gpu1Temp;
 	 protected byte gpu2Temp;
 	 /**
-	  * Per-board limits read from offsets 45 and 46 of each record, not fixed constants; a limit
-	  * of 0 makes the matching check return 2.
+	  * Per-board limits read from offsets 45 and 46 of each record, not fixed constants. A limit
+	  * of 0 means the record carries none: the fallback below is then used if one is set, and
+	  * otherwise the matching check returns 2.
 	  */
 	 protected byte gpu1TempLimit;
 	 protected byte gpu2TempLimit;
+	 /**
+	  * High limit for a GPU whose own limit in the record is 0. It is set by the caller and never
+	  * written by fromRaw, so it holds across records; 0 means that no fallback is set.
+	  */
+	 protected byte gpuFallbackTempLimit = 0;
      /**
       * Label used for the ibTemp reading in all three outputs; only the constructor assigns it.
       */
@@ -266,8 +272,10 @@
 		      // showCandF just like the reading, so both columns are shown in the same form.
 		      addRaw(checkRemoteCPU1Temp(), "CPU1 Temp", showCandF(getRemoteCPU1Temp()), "N/A", (new StringBuilder()).append(showCandF(cpu1TempLimit)).toString());
 		      addRaw(checkRemoteCPU2Temp(), "CPU2 Temp", showCandF(getRemoteCPU2Temp()), "N/A", (new StringBuilder()).append(showCandF(cpu2TempLimit)).toString());
-		      addRaw(checkGPU1Temp(), MB_B10DRG_SensorEntity.GPU1, showCandF(getGpu1Temp()), "N/A", (new StringBuilder()).append(showCandF(gpu1TempLimit)).toString());
-		      addRaw(checkGPU2Temp(), MB_B10DRG_SensorEntity.GPU2, showCandF(getGpu2Temp()), "N/A", (new StringBuilder()).append(showCandF(gpu2TempLimit)).toString());
+		      // The GPU rows show the limit that the checks use, so a fallback limit appears here
+		      // as well.
+		      addRaw(checkGPU1Temp(), MB_B10DRG_SensorEntity.GPU1, showCandF(getGpu1Temp()), "N/A", (new StringBuilder()).append(showCandF(applicableGpuTempLimit(gpu1TempLimit))).toString());
+		      addRaw(checkGPU2Temp(), MB_B10DRG_SensorEntity.GPU2, showCandF(getGpu2Temp()), "N/A", (new StringBuilder()).append(showCandF(applicableGpuTempLimit(gpu2TempLimit))).toString());
 		      addRaw(checkSystemTemp(), "System", showCandF(systemTemp), "N/A", (new StringBuilder()).append(showCandF(getSystemHighTempLimit())).toString());
 		      addRaw(checkSystemTemp2(), "Peripheral", showCandF(system2Temp), "N/A", (new StringBuilder()).append(showCandF(getSystemHighTempLimit())).toString());
 		      addRaw(checkCPU1VRMTemp(), "CPU1 VRM", showCandF(cpu1vrmT), "N/A", (new StringBuilder()).append(showCandF(getCPUVRMTempHighLimit())).toString());
@@ -323,8 +331,9 @@
 	        
 	        lst.add(createTemperatureData(checkRemoteCPU1Temp(), "CPU1 Temp", showCandF(getRemoteCPU1Temp()), "N/A", "" + showCandF(cpu1TempLimit)));
 	        lst.add(createTemperatureData(checkRemoteCPU2Temp(), "CPU2 Temp", showCandF(getRemoteCPU2Temp()), "N/A", "" + showCandF(cpu2TempLimit)));
-	        lst.add(createTemperatureData(checkGPU1Temp(), GPU1, showCandF(getGpu1Temp()), "N/A", "" + showCandF(gpu1TempLimit)));
-	        lst.add(createTemperatureData(checkGPU2Temp(), GPU2, showCandF(getGpu2Temp()), "N/A", "" + showCandF(gpu2TempLimit)));
+	        // Same GPU limits as in the text table, including a fallback limit where it applies.
+	        lst.add(createTemperatureData(checkGPU1Temp(), GPU1, showCandF(getGpu1Temp()), "N/A", "" + showCandF(applicableGpuTempLimit(gpu1TempLimit))));
+	        lst.add(createTemperatureData(checkGPU2Temp(), GPU2, showCandF(getGpu2Temp()), "N/A", "" + showCandF(applicableGpuTempLimit(gpu2TempLimit))));
 	        // System and Peripheral read the field staticSystemTempHighLimit directly, where the
 	        // text table calls getSystemHighTempLimit.
 	        lst.add(createTemperatureData(checkSystemTemp(), "System", showCandF(getSystemTemp()), "N/A", "" + showCandF(staticSystemTempHighLimit)));
@@ -363,6 +372,43 @@
 	        return gpu2Temp;
 	    }
 
+	    /**
+	     * Limit used for a GPU whose record carries a limit of 0; 0 when no fallback is set.
+	     */
+	    public int getGpuFallbackTempLimit() {
+	        return gpuFallbackTempLimit;
+	    }
+
+	    /**
+	     * Sets the high limit for GPUs whose record carries none. For example, after
+	     * setGpuFallbackTempLimit(85) a reading of 90 fails if the record limit is 0, while a
+	     * record limit of 95 is still the one that counts. Passing 0 removes the fallback.
+	     *
+	     * @param limit the limit in the same unit as the record limits, from 0 to 127
+	     * @throws IllegalArgumentException if the limit is outside that range
+	     */
+	    public void setGpuFallbackTempLimit(int limit) {
+	        // Limits are compared as signed bytes, so a larger value would wrap to a negative
+	        // limit that nearly every reading exceeds.
+	        if (limit < 0 || limit > Byte.MAX_VALUE) {
+	            throw new IllegalArgumentException("GPU fallback temperature limit must be between 0 and "
+	                    + Byte.MAX_VALUE + ": " + limit);
+	        }
+	        gpuFallbackTempLimit = (byte) limit;
+	    }
+
+	    /**
+	     * Picks the limit that applies to one GPU: the limit from the record unless it is 0, and
+	     * the fallback in that case. The result is 0 when neither is set.
+	     */
+	    protected byte applicableGpuTempLimit(byte recordLimit) {
+	        if (recordLimit == 0) {
+	            return gpuFallbackTempLimit;
+	        }
+	        return recordLimit;
+	    }
+
+	    // The limit getters return the record values as decoded, without the fallback.
 	    public byte getGpu1TempLimit() {
 	        return gpu1TempLimit;
 	    }
@@ -374,19 +420,21 @@
 	    /**
 	     * Returns 2 when the reading is -127 or the limit is 0, 0 when the reading is below the
 	     * limit, and 1 otherwise. For example, with a limit of 85, a reading of 70 gives 0 and a
-	     * reading of 85 gives 1, so reaching the limit already counts as a failure.
+	     * reading of 85 gives 1, so reaching the limit already counts as a failure. The limit is
+	     * the one from the record or, where that is 0, the fallback limit.
 	     */
 	    public int checkGPU1Temp() {
 	        // The -127 test comes first, so that value gives 2 whatever the limit is.
 	        if (getGpu1Temp() == -127) {
 	            return 2;
 	        }
-	        if (gpu1TempLimit == 0) {
+	        byte limit = applicableGpuTempLimit(gpu1TempLimit);
+	        if (limit == 0) {
 	            return 2;
 	        }
-	        // Both sides are signed bytes, so the comparison follows their signed values as
-	        // decoded in fromRaw.
-	        if (getGpu1Temp() < gpu1TempLimit) {
+	        // Both sides are signed bytes, so the comparison follows their signed values. A
+	        // fallback limit is never negative, a limit from the record can be.
+	        if (getGpu1Temp() < limit) {
 	            return 0;
 	        }
 	        return 1;
@@ -399,10 +447,11 @@
 	        if (getGpu2Temp() == -127) {
 	            return 2;
 	        }
-	        if (gpu2TempLimit == 0) {
+	        byte limit = applicableGpuTempLimit(gpu2TempLimit);
+	        if (limit == 0) {
 	            return 2;
 	        }
-	        if (getGpu2Temp() < gpu2TempLimit) {
+	        if (getGpu2Temp() < limit) {
 	            return 0;
 	        }
 	        return 1;
